Every statistics call packs its arguments into a Bundle under string keys that are typed inline and nowhere else. Several look like mistakes but are part of the reporting format, such as "valus", "names" and "zssearchType". The same goes for the click event names and the "$@$" SPM key strings. A backend or test that reads these bundles has to copy each string by hand, and one typo quietly yields null. The keys, event names and SPM strings should be defined once, in public, and used everywhere, with every value sent unchanged.

Most reporting methods in this class work the same way. It creates a Bundle, puts each argument under a literal key and hands the Bundle to the SA or CT backend. The keys exist only as string literals inside the method bodies. The customEvent method says so in its own comment: a backend reading the bundle must use the exact strings eventname, names and valus. Nothing in the program gives those strings a name. Any backend that implements ISAStatistics or ICTStatistics, and any test that checks what reaches it, has to repeat them character for character.

That is a real hazard, because several keys cannot be guessed from the parameter names. The search method stores zsSearchType under "zssearchType", zsKeyWord under "zskeyWord" and tgKeyword under "tgkeyword". customEvent uses "valus" for the value list. customData stores its message under "type". A reader who fixes the apparent typo in a backend, or types "zsSearchType" from the parameter name, gets a silent null and a report with a missing field. Nothing fails at compile time and nothing is logged.

The SPM click path has the same weakness in another form. setSPMClick builds its key list from the literal "pageid$@$modid$@$eleid". When a product is present it adds "$@$eletp$@$prdid". The "$@$" separator is spelled out four more times while the values are assembled. The event names "comclick" and "click" and the key "clickno" in setClickEvent are also bare literals. Whoever splits these strings on the receiving side has to know the separator, and today only these method bodies record it.

What I want is one public, authoritative definition of every key and event name this class writes, with every method using it. The values cannot change. They go out to the reporting backends and the server behind them, so "valus" stays "valus" and "zssearchType" stays "zssearchType". The work is purely about naming. I will add a block of public static final String constants at the top of the class, grouped by the method that uses them. Then each literal key in register, search, order, customEvent, customData, advertSource and location becomes the matching constant. setSPMClick and setClickEvent get the same treatment for their event names, their key list and the separator.

I considered an enum of keys, since the set is closed. Bundle.putString takes a String, though, so every call site would need name() or a getter. An enum constant also cannot carry a lowercase value like "valus" as its own name without breaking naming convention or adding a separate field. That adds ceremony for no gain. I also thought about per-event holder classes such as a nested Search class with its own constants. They read well, but they add a level of indirection for groups of two or three keys, and the flat list with a KEY_ prefix is easy to search. Putting the constants on the backend interfaces would be the other natural home, but those interfaces live elsewhere and this class is where the values are written. Publishing them here keeps the definition next to its only writer.

For the SPM strings I define SPM_SEPARATOR as "$@$". I build SPM_KEYS as "pageid" + SPM_SEPARATOR + "modid" + SPM_SEPARATOR + "eleid" and SPM_PRODUCT_KEYS as "eletp" + SPM_SEPARATOR + "prdid". These are still compile-time constants because they concatenate only literals and other constants, so they come out as exactly "pageid$@$modid$@$eleid" and "eletp$@$prdid". setSPMClick keeps its structure and its trim call. The product branch appends SPM_SEPARATOR + SPM_PRODUCT_KEYS to the keys, which gives the same "pageid$@$modid$@$eleid$@$eletp$@$prdid" as today. The values side appends SPM_SEPARATOR wherever it used to append "$@$". The existing comments that describe the "$@$" separator and the example strings stay true word for word.

Two examples show that nothing observable moves. setSPMClick("list", "m1", "e2", "", "p9") has an empty element type, so the product branch is skipped. customEvent receives the event name "comclick", the keys "pageid$@$modid$@$eleid" and the values "list$@$m1$@$e2". That holds now and with the constants. With "tp" as the element type, the keys become "pageid$@$modid$@$eleid$@$eletp$@$prdid" and the values "list$@$m1$@$e2$@$tp$@$p9", the same in both versions. Likewise customEvent("recommendation", "recvalue", "x") produces a Bundle with eventname=recommendation, names=recvalue and valus=x either way.

The null handling stays as it is. setSPMClick still appends a null id as the text "null", because StringBuilder.append(String) does that regardless of how the separator is spelled. search still stores null for any argument the caller passes as null. order still accepts a null orderDetail. The early-return guards on keyWord, order, eventName, message, utmSource and province are untouched. This is not the place to change what gets reported, only what the keys are called in code.

The comment in customEvent has to change. It currently says a backend must use the exact strings, and after this work the honest advice is to read the bundle through the published constants. I keep the literal names in that sentence so a reader searching for "valus" still lands there. The search comment that mentions "zssearchType" stays accurate because the value is unchanged. The location and advertSource comments say nothing about key spelling beyond "utm_source", which remains the stored key.

setADType also builds a local HashMap with the key "adtype", but that map is never passed anywhere. The backend receives the adType string itself. Giving that key a constant would imply it is part of what goes out, which it is not, so I leave that method alone. Login and logout do not touch keys at all; they post events carrying the caller's Bundle or no data, so they need nothing.

None of this changes the public surface in an incompatible way. Every existing method keeps its name and signature, and every call elsewhere in the program keeps compiling and sends identical bundles. Examples are UserService.loginOut and login, SearchStatisticsReporter.search with eight arguments, OrderPayHelper.order and the recommendation customEvent calls. The constants are new public names, so they cannot collide with anything callers use today. Because they are compile-time constants, a backend that references them gets the literal inlined, with no runtime cost.

I have to watch one compile-time detail. The constants are declared at the top of the class, before the methods that use them, and the SPM composites refer only to SPM_SEPARATOR, which is declared above them. Forward-reference rules for static initialisers therefore never apply. Each putString line changes only its first argument. The second argument, the caller's value, is untouched, which keeps every value in its slot.

A test should pin the wire format to the constants so a future rename cannot drift. It should assert that KEY_EVENT_VALUES equals "valus", KEY_SEARCH_ZS_TYPE equals "zssearchType", SPM_KEYS equals "pageid$@$modid$@$eleid" and SPM_PRODUCT_KEYS equals "eletp$@$prdid". It should then drive setSPMClick("list", "m1", "e2", "tp", "p9") through a recording SA backend. The Bundle read back through KEY_EVENT_NAME, KEY_EVENT_NAMES and KEY_EVENT_VALUES should hold comclick, "pageid$@$modid$@$eleid$@$eletp$@$prdid" and "list$@$m1$@$e2$@$tp$@$p9". A search call with a null zsSearchType should show that the Bundle holds null under KEY_SEARCH_ZS_TYPE, which proves the gating and null behaviour are unchanged.

@@ -20,6 +20,62 @@
  */
 public class StatisticsTools {
 
+	/*
+	 * Keys and event names that the methods below write into their Bundles. Backends read the
+	 * same strings, so the values are part of the reporting format and must stay exactly as they
+	 * are, odd spellings such as "valus" and "zssearchType" included.
+	 */
+
+	/** 注册 */
+	public static final String KEY_REGISTRATION = "registration";
+
+	/** 搜索 */
+	public static final String KEY_SEARCH_KEYWORD = "keyWord";
+	public static final String KEY_SEARCH_RESULT = "result";
+	public static final String KEY_SEARCH_TYPE = "searchType";
+	public static final String KEY_SEARCH_ZS_TYPE = "zssearchType";
+	public static final String KEY_SEARCH_ZS_KEYWORD = "zskeyWord";
+	public static final String KEY_SEARCH_TG_TYPE = "tgsearchType";
+	public static final String KEY_SEARCH_TG_KEYWORD = "tgkeyword";
+	public static final String KEY_SEARCH_TEST_NUMBER = "testNumber";
+
+	/** 订单 */
+	public static final String KEY_ORDER = "order";
+	public static final String KEY_ORDER_DETAIL = "orderDetail";
+
+	/** 点击 / SPM点击 */
+	public static final String EVENT_SPM_CLICK = "comclick";
+	public static final String EVENT_CLICK = "click";
+	public static final String KEY_CLICK_NO = "clickno";
+	public static final String SPM_SEPARATOR = "$@$";
+	public static final String SPM_KEYS = "pageid" + SPM_SEPARATOR + "modid" + SPM_SEPARATOR + "eleid";
+	public static final String SPM_PRODUCT_KEYS = "eletp" + SPM_SEPARATOR + "prdid";
+
+	/** 自定义事件 */
+	public static final String KEY_EVENT_NAME = "eventname";
+	public static final String KEY_EVENT_NAMES = "names";
+	public static final String KEY_EVENT_VALUES = "valus";
+
+	/** CT自定义数据 */
+	public static final String KEY_CUSTOM_TYPE = "type";
+	public static final String KEY_CUSTOM_KEY = "key";
+	public static final String KEY_CUSTOM_OBJECT = "object";
+
+	/** 广告来源 */
+	public static final String KEY_UTM_SOURCE = "utm_source";
+	public static final String KEY_UTM_MEDIUM = "utm_medium";
+	public static final String KEY_UTM_CONTENT = "utm_content";
+	public static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+	public static final String KEY_UTM_TERM = "utm_term";
+
+	/** 位置信息 */
+	public static final String KEY_PROVINCE = "province";
+	public static final String KEY_CITY = "city";
+	public static final String KEY_DISTRICT = "district";
+	public static final String KEY_STREET = "street";
+	public static final String KEY_LATITUDE = "latitude";
+	public static final String KEY_LONGITUDE = "longitude";
+
 	/**
 	 * 登录接口
 	 */
@@ -52,7 +108,7 @@
 			Bundle mBundle = new Bundle();
 			// Only the SA backend learns of a registration, under the key "registration", and only
 			// if that backend exists at call time.
-			mBundle.putString("registration", customerId);
+			mBundle.putString(KEY_REGISTRATION, customerId);
 			ISAStatistics saStatistics = StatisticsManager.getInstance().getSAStatistics();
 			if (saStatistics != null) {
 				saStatistics.register(mBundle);
@@ -78,14 +134,14 @@
 			// Only keyWord must be non-empty. The other values, including null, go in as given,
 			// under keys whose casing differs from the parameter names; for example, zsSearchType
 			// is stored under "zssearchType".
-			mBundle.putString("keyWord", keyWord);
-			mBundle.putString("result", result);
-			mBundle.putString("searchType", searchType);
-			mBundle.putString("zssearchType", zsSearchType);
-			mBundle.putString("zskeyWord", zsKeyWord);
-			mBundle.putString("tgsearchType", tgSearchType);
-			mBundle.putString("tgkeyword", tgKeyword);
-			mBundle.putString("testNumber", testNumber);
+			mBundle.putString(KEY_SEARCH_KEYWORD, keyWord);
+			mBundle.putString(KEY_SEARCH_RESULT, result);
+			mBundle.putString(KEY_SEARCH_TYPE, searchType);
+			mBundle.putString(KEY_SEARCH_ZS_TYPE, zsSearchType);
+			mBundle.putString(KEY_SEARCH_ZS_KEYWORD, zsKeyWord);
+			mBundle.putString(KEY_SEARCH_TG_TYPE, tgSearchType);
+			mBundle.putString(KEY_SEARCH_TG_KEYWORD, tgKeyword);
+			mBundle.putString(KEY_SEARCH_TEST_NUMBER, testNumber);
 			ISAStatistics saStatistics = StatisticsManager.getInstance().getSAStatistics();
 			if (saStatistics != null) {
 				saStatistics.search(mBundle);
@@ -104,9 +160,9 @@
 	public static void order(String order, String orderDetail) {
 		if (!TextUtils.isEmpty(order)) {
 			Bundle mBundle = new Bundle();
-			mBundle.putString("order", order);
+			mBundle.putString(KEY_ORDER, order);
 			// orderDetail may be null; only the order ID gates the call.
-			mBundle.putString("orderDetail", orderDetail);
+			mBundle.putString(KEY_ORDER_DETAIL, orderDetail);
 			ISAStatistics saStatistics = StatisticsManager.getInstance().getSAStatistics();
 			if (saStatistics != null) {
 				saStatistics.order(mBundle);
@@ -129,20 +185,20 @@
 	 *
 	 */
 	public static void setSPMClick(String pageId, String modId, String eleId, String eleType, String prdId) {
-		String eleKey="pageid$@$modid$@$eleid";
+		String eleKey=SPM_KEYS;
 		StringBuilder sbBuilder = new StringBuilder();
 		// Keys and values are built in parallel with the "$@$" separator, and a null id is
 		// appended as the text "null". For example, "list", "m1" and "e2" give the values
 		// list$@$m1$@$e2 against the keys pageid$@$modid$@$eleid.
-		sbBuilder.append(pageId).append("$@$").append(modId).append("$@$").append(eleId);
+		sbBuilder.append(pageId).append(SPM_SEPARATOR).append(modId).append(SPM_SEPARATOR).append(eleId);
 		// The extra pair is added only when both the element type and the product are non-empty.
 		// Adding "tp" and "p9" appends $@$tp$@$p9 to the values and $@$eletp$@$prdid to the keys.
 		if (!TextUtils.isEmpty(eleType)&&!TextUtils.isEmpty(prdId)) {
-			eleKey=eleKey.trim()+"$@$eletp$@$prdid";
-			sbBuilder.append("$@$").append(eleType!=null?eleType:"").append("$@$").append(prdId);
-		}
-
-		customEvent("comclick", eleKey,sbBuilder.toString());
+			eleKey=eleKey.trim()+SPM_SEPARATOR+SPM_PRODUCT_KEYS;
+			sbBuilder.append(SPM_SEPARATOR).append(eleType!=null?eleType:"").append(SPM_SEPARATOR).append(prdId);
+		}
+
+		customEvent(EVENT_SPM_CLICK, eleKey,sbBuilder.toString());
 	}
 
 	/**
@@ -153,7 +209,7 @@
 	 */
 	public static void setClickEvent(String value) {
 		// Sent as a custom event named "click" with the single key clickno.
-		customEvent("click", "clickno", value);
+		customEvent(EVENT_CLICK, KEY_CLICK_NO, value);
 	}
 
 	/**
@@ -172,11 +228,11 @@
 			String extValues1) {
 		if (!TextUtils.isEmpty(eventName)) {
 			Bundle mBundle = new Bundle();
-			// The bundle keys are eventname, names and valus, and a backend reading the bundle
-			// must use these exact strings.
-			mBundle.putString("eventname", eventName);
-			mBundle.putString("names", keyValues);
-			mBundle.putString("valus", extValues1);
+			// The bundle keys are eventname, names and valus; a backend reading the bundle should
+			// use KEY_EVENT_NAME, KEY_EVENT_NAMES and KEY_EVENT_VALUES instead of repeating them.
+			mBundle.putString(KEY_EVENT_NAME, eventName);
+			mBundle.putString(KEY_EVENT_NAMES, keyValues);
+			mBundle.putString(KEY_EVENT_VALUES, extValues1);
 			ISAStatistics saStatistics = StatisticsManager.getInstance()
 					.getSAStatistics();
 			if (saStatistics != null) {
@@ -195,11 +251,11 @@
 	public static void customData(String message, String key, HashMap object) {
 		if (!TextUtils.isEmpty(message)) {
 			Bundle mBundle = new Bundle();
-			mBundle.putString("type", message);
-			mBundle.putString("key", key);
+			mBundle.putString(KEY_CUSTOM_TYPE, message);
+			mBundle.putString(KEY_CUSTOM_KEY, key);
 			// Custom data goes only to the CT backend, and only when message, stored under "type",
 			// is non-empty.
-			mBundle.putSerializable("object", object);
+			mBundle.putSerializable(KEY_CUSTOM_OBJECT, object);
 			ICTStatistics ctStatistics = StatisticsManager.getInstance().getCTStatistics();
 			if (ctStatistics != null) {
 				ctStatistics.customData(mBundle);
@@ -215,11 +271,11 @@
 		if (!TextUtils.isEmpty(utmSource)) {
 			Bundle mBundle = new Bundle();
 			// Every field is stored under a utm_ key, including utmSource under "utm_source".
-			mBundle.putString("utm_source", utmSource);
-			mBundle.putString("utm_medium", utm_medium);
-			mBundle.putString("utm_content", utm_content);
-			mBundle.putString("utm_campaign", utm_campaign);
-			mBundle.putString("utm_term", utm_term);
+			mBundle.putString(KEY_UTM_SOURCE, utmSource);
+			mBundle.putString(KEY_UTM_MEDIUM, utm_medium);
+			mBundle.putString(KEY_UTM_CONTENT, utm_content);
+			mBundle.putString(KEY_UTM_CAMPAIGN, utm_campaign);
+			mBundle.putString(KEY_UTM_TERM, utm_term);
 			ISAStatistics saStatistics = StatisticsManager.getInstance()
 					.getSAStatistics();
 			if (saStatistics != null) {
@@ -269,12 +325,12 @@
 			// Location goes only to the SA backend and is gated on province alone. Latitude and
 			// longitude are passed on unchanged as strings.
 			Bundle mBundle = new Bundle();
-			mBundle.putString("province", province);
-			mBundle.putString("city", city);
-			mBundle.putString("district", district);
-			mBundle.putString("street", street);
-			mBundle.putString("latitude", latitude);
-			mBundle.putString("longitude", longitude);
+			mBundle.putString(KEY_PROVINCE, province);
+			mBundle.putString(KEY_CITY, city);
+			mBundle.putString(KEY_DISTRICT, district);
+			mBundle.putString(KEY_STREET, street);
+			mBundle.putString(KEY_LATITUDE, latitude);
+			mBundle.putString(KEY_LONGITUDE, longitude);
 			ISAStatistics saStatistics = StatisticsManager.getInstance().getSAStatistics();
 			if (saStatistics != null) {
 				saStatistics.location(mBundle);
